When a report's detail request comes back with nothing, the screen only flashes a short "no data" message and stays blank. The user cannot ask again from there; they have to leave and open the report afresh, even if the next attempt would succeed. After an empty result the screen should keep saying that no data was found and let the user either request the same report again or go back, as often as needed. The back key should count as going back, and a stray touch beside the prompt should do nothing. Nothing should pop up once the screen has been left.

The screen does its work in one pass. init ends by calling getReportDetailDate, which puts up a progress dialog and asks for the data, and getReportDetailDateFinished later reads ReportStore.getReportDetails(). If that list is non-null and non-empty, its entries go into listReportDetail and the adapter is notified. Otherwise the only reaction is a toast saying "抱歉,找不到数据！", and the method is over.

The gap is in that second branch. The toast fades, the list is empty, and init is the only place that sends the request, so the blank screen is a dead end. The report list screen and the main report screen both open this activity with a bundle, so today the remedy is to go back to whichever one it was and open the report again. Yet the activity already holds everything it needs: the report id sits in the reportId field and getReportDetailDate takes no arguments.

So I want the empty branch to lead somewhere. I replace the toast with a platform AlertDialog carrying the same sentence and two choices, reload or go back. Reload calls getReportDetailDate again, so the second attempt shows the same progress dialog and ends in the same callback as the first. If it also finds nothing, the dialog returns, and there is no limit on how often the user may try.

I consider a tappable hint in place of the empty list, which would be gentler than a dialog. That needs a new view in the layout, though, and the list's class name suggests it lives inside a scroll view, where adding a child from code is fragile. Retrying automatically is the other option, but a report that truly has no lines would then keep sending requests that nobody asked for. A dialog stays within this class and leaves the decision to the user.

Closing the dialog must not bring the dead end back. If the back key merely dismissed it, the user would be on the blank screen again with no way to reload. I therefore treat cancelling as leaving: the cancel listener calls finish(), and the go-back button simply cancels the dialog, so both routes meet in one place. Because cancelling now closes the activity, a touch outside the dialog must not cancel it, and I turn that off explicitly.

A toast can be shown at any time, but a dialog is tied to its activity's window. The answer comes from a background request and may arrive after the user has left, and showing a dialog then can crash. isFinishing() covers an activity that is on its way out, but not one destroyed for a configuration change such as rotation. I add a closed flag that onDestroy sets, and showReloadDialog returns at once if either holds. onDestroy also dismisses a dialog that is still up, so its window does not leak; dismissing does not fire the cancel listener, so finish() is not called from there. The toast that could appear after leaving goes away as a result, which suits a message about a screen that is no longer there.

The comment on getReportDetailDateFinished says that appending without clearing holds because init sends the request once per screen. That reason stops being true as soon as the user can reload. On the reload path the list is in fact still empty, because the dialog opens only after a result with no lines, so appending would happen to work. I would rather not rest on that, so I clear listReportDetail just before addAll and let each result replace what was held. The comment and the summary at the top of the file need to say so too, and the CommonUtils import goes because the toast was its use here.

Take an empty list as the first answer. Under the present lines detail.size() is 0, the toast appears and listReportDetail stays at 0 entries for good. Under the new lines the dialog opens instead; if the user chooses reload and the next answer holds three lines, the list is cleared, goes from 0 to 3 and the adapter is notified. A null answer takes the same path, since the condition is unchanged. A first answer with three lines gives three rows before and after. Were the callback to run twice with those three lines, the present code would end with 6 entries and the new code with 3.

One thing still has to be checked outside this class. ReportStore probably holds the latest result in a shared place, so I want to be sure a failed reload cannot leave an older report's lines there. That risk already exists on the first request, and reloading does not change how the result is read.

Tests should pin down that a null and an empty result each open the dialog, that reload sends a second request for the same id, and that a filled answer afterwards shows exactly its own lines. They should also check that the back key and the go-back button finish the activity, that a touch outside leaves the dialog standing, and that an empty answer delivered after onDestroy shows nothing and does not throw.

@@ -1,10 +1,13 @@
 /*
  * Shows the detail lines of one report. initViews reads the title and report id from the launching
- * intent, then init sets up the adapter and sends one background request.
- * getReportDetailDateFinished copies the ReportStore result into the adapter's list.
+ * intent, then init sets up the adapter and sends the first background request.
+ * getReportDetailDateFinished copies the ReportStore result into the adapter's list, or opens a
+ * dialog from which the user can send the request again.
  */
 package com.lenovo.masses.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -15,7 +18,6 @@
 import com.lenovo.masses.net.NetRequestCodes;
 import com.lenovo.masses.publics.xlistview.ListViewForScrollView;
 import com.lenovo.masses.ui.adapter.ReportDetailAdapter;
-import com.lenovo.masses.utils.CommonUtils;
 import com.wyyy.masses.zsqy.R;
 
 import java.util.ArrayList;
@@ -37,6 +39,10 @@
 	private ReportDetailAdapter adapter;
 	private List<ReportDetail> listReportDetail = new ArrayList<ReportDetail>();
 	private String reportId;
+	/** Shown after an empty result; null until the first one. */
+	private AlertDialog reloadDialog;
+	/** Set in onDestroy, after which no dialog may be shown. */
+	private boolean closed = false;
 
 	@Override
 	protected void initViews() {
@@ -59,11 +65,54 @@
 	protected void initEvents() {
 	}
 
+	@Override
+	protected void onDestroy() {
+		this.closed = true;
+		if(this.reloadDialog!=null){
+			this.reloadDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void init() {
 		
 		this.adapter = new ReportDetailAdapter(this.listReportDetail);
 		this.lvReport.setAdapter(this.adapter);
 		this.getReportDetailDate();
+	}
+
+	/**
+	 * Says that no data was found and lets the user request the same report again or leave the
+	 * screen. The back key counts as leaving. Does nothing once the screen is closing.
+	 */
+	private void showReloadDialog() {
+
+		if(this.isFinishing()||this.closed){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("抱歉,找不到数据！");
+		builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getReportDetailDate();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		this.reloadDialog = builder.create();
+		this.reloadDialog.setCanceledOnTouchOutside(false);
+		this.reloadDialog.show();
 	}
 
 	private void getReportDetailDate() {
@@ -76,19 +125,19 @@
 	}
 	
 	/**
-	 * Results are appended without clearing, which holds because init sends the request once per
-	 * screen, so the list starts empty. A null or empty result leaves the list empty and shows a
-	 * toast.
+	 * Each result replaces the lines already held, since the request can be sent more than once per
+	 * screen. A null or empty result leaves the list as it is and offers to reload.
 	 */
 	public void getReportDetailDateFinished(ThreadMessage msg) {
 		
 		this.hideProgressDialog();
 		List<ReportDetail> detail = ReportStore.getReportDetails();	
 		if(detail!=null&&detail.size()!=0){
+				this.listReportDetail.clear();
 				this.listReportDetail.addAll(detail);
 				this.adapter.notifyDataSetChanged();						
 			}else{
-				CommonUtils.showToast("抱歉,找不到数据！", false);
+				this.showReloadDialog();
 			}
 	}
 }
